The sample size picked for downscaled decoding does not keep to its own documented rules. Fractional ratios are rounded up, which can push both sides below the requested size. The pixel-area cap is computed in int and overflows for very large images or large requests, which disables the cap. The goal is a sample size that keeps one side at least the requested size and the area within the cap, whatever the dimensions.

`calculateInSampleSize` makes two promises in its comments. Taking the smaller of the two ratios should leave one side at least the requested size. The loop that follows should keep raising the sample until the pixel count is at most twice the requested area. The current lines break both. The ratios come from `Math.round` of the float quotient, so any ratio with a fraction of .5 or more is rounded up. Take a 2500x2500 image requested at 1000x1000: both ratios round to 3, and the sample is 3. The pixel check gives 6,250,000 / 9 ≈ 694,444, well under 2,000,000, so 3 stays. That produces roughly 833x833, smaller than requested on both sides.

The fix for the ratios is plain integer division, which rounds down. For the same image both ratios become 2. The check gives 6,250,000 / 4 = 1,562,500, still under the cap, so the result is 1250x1250 and the promise holds. Rounding down alone can leave an image too large, but the area loop already handles that. A 1500x1500 image into 1000x1000 gets ratio 1, then 2,250,000 exceeds 2,000,000, and the loop raises it to 2. So I rely on the loop and do not round up. Integer division also gives 0 when one side is below its request, for example 100 wide against 1000. Today that 0 never survives, because the float division by zero in the loop yields Infinity and bumps it. I clamp the sample to at least 1 explicitly.

The second weakness is `width * height` and `reqWidth * reqHeight * 2`. Both are int products that are converted to float only after they have already wrapped. A 200000x12000 panorama into 1000x1000 has 2,400,000,000 pixels, which wraps to -1,894,967,296. The ratios are 200 and 12, so the sample starts at 12, and the negative total means the loop never runs. The decode then asks for about 16666x1000, around 16.7 million pixels, which is exactly the panorama case the comment warns about. If the products are computed in float from the start, the total stays positive, and the loop climbs to 35: 35² is 1225, giving about 1,959,184 pixels, while 34² is 1156, giving about 2,076,125. The request side overflows the same way. 40000x40000 doubled wraps to a negative cap, so the loop condition is true at every step. I also cast `sampleSize * sampleSize` to float inside the loop so the divisor cannot wrap. I keep float rather than switching to long because long division would truncate and subtly change the comparison against the cap.

Callers will see a smaller sample, and so a larger bitmap, when a ratio has a fraction of .5 or more and the area cap does not step in. They will see a larger sample for huge images whose pixel count used to overflow. The worked example in the comments stays valid: 4000x3000 into 1000x1000 still gives ratios 4 and 3, so 3, and 12,000,000 / 9 is still under 2,000,000. The platform decoder probably rounds non-power-of-two samples on some versions, but that is outside this method.

A test of `decodeSampledBitmap` with a stub decoder that only fills `outWidth` and `outHeight` should pin down that 2500x2500 into 1000x1000 yields 2, that 200000x12000 into 1000x1000 yields 35, that 100x1500 into 1000x1000 yields at least 1, and that 4000x3000 into 1000x1000 still yields 3.

@@ -57,13 +57,19 @@
         if (height > reqHeight || width > reqWidth) {
 
             // Calculate ratios of height and width to requested height and
-            // width
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
+            // width. Integer division rounds down, so a sampled side is never
+            // made smaller than requested by rounding; rounding to nearest
+            // would turn 2.5 into 3 and shrink 2500 to 833 for a request of 1000.
+            final int heightRatio = height / reqHeight;
             // The smaller ratio is used so that one side stays at least the requested size.
             // Example: 4000x3000 into 1000x1000 gives ratios 4 and 3, so 3.
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
+            final int widthRatio = width / reqWidth;
             // 选取宽高中最小的值
             sampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            // A side smaller than its request gives a ratio of 0, which is no valid sample.
+            if (sampleSize < 1) {
+                sampleSize = 1;
+            }
 
             // This offers some additional logic in case the image has a strange
             // aspect ratio.
@@ -73,11 +79,13 @@
             // into memory,
             // so this will ensure we down sample the image even further until
             // the desired number of pixels is reached.
-            final float totalPixels = width * height;
-            final float totalReqPixelsCap = reqWidth * reqHeight * 2;
+            // The products are taken in float so that large images or large requests do not
+            // overflow int, turn negative and switch the pixel check off.
+            final float totalPixels = (float) width * height;
+            final float totalReqPixelsCap = (float) reqWidth * reqHeight * 2;
             // Increases the sample until the pixels are at most twice the requested area. In the
             // example, 12,000,000 / 9 ≈ 1,333,333 is under 2,000,000, so 3 stays.
-            while (totalPixels / (sampleSize * sampleSize) > totalReqPixelsCap) {
+            while (totalPixels / ((float) sampleSize * sampleSize) > totalReqPixelsCap) {
                 sampleSize++;
             }
         }
